The text of the simple children of a QueueState element (IndexID, QState, TimeStamp and LastQueueing) goes into the reactor exactly as it was collected. If a queue server or a proxy pretty-prints its response, putting values on their own indented lines, the index id, state, since value and last-queueing text arrive wrapped in newlines and spaces. Any later comparison or display of those values then goes wrong. Indented and compact responses should give the same values: leading and trailing white space around these four texts should be ignored. Nested Return and DocStateList content is outside this request.

Each end handler here receives the accumulated character content of its element as an Object. It casts that to String and hands it straight to a reactor setter: end_IndexID to setIndexId, end_QState to setQueueStateReturnQState, end_TimeStamp to setQueueStateReturnSince, and end_LastQueueing to setQueueStateReturnLastQueueing. Nothing between the cast and the setter touches the text. Whatever the parser collected between the start and end tags is exactly what ends up in the reactor's shared fields.

That is fine as long as the server writes compact elements such as <QState>Idle</QState>. The content object is probably built up from SAX character callbacks in the base state. Any white space the document has inside the element is therefore part of it. For an indented response like <QState> followed by a newline, some spaces, Idle, a newline and </QState>, the reactor today receives "\n   Idle\n" rather than "Idle". The same happens with IndexID. Code that looks an index up by id, or compares the state against a known value, then quietly fails to match. The DTD comment gives IndexID, QState and TimeStamp plain #PCDATA content. None of them carries meaningful surrounding white space, so dropping it loses nothing.

I want one private static helper in this class that takes the content object and returns it trimmed. The four end handlers then pass the helper's result to their setters instead of the raw cast. I choose a helper over repeating ((String)o).trim() four times because it also gives one place for the null case. If the content object is ever null, the current code passes null through unchanged, since casting null is allowed. The trimmed version must not turn that into a NullPointerException, so the helper returns null for null and trims only real strings. The cast stays inside the helper, so a non-String value still fails the same way it does today.

Doing the trimming in the reactor setters would be the other obvious route. But those setters live elsewhere, and other states may depend on them storing values verbatim. Trimming in the base state's text collection would reach every element of every state, including ones whose content might matter as written. Keeping it in this state limits the change to the four simple elements that a QueueState owns. The Return child is handled by QueueServerReturnState and the DocStateList by DocStateListState, so their text is not affected.

The helper must not look like a handler to the reflective dispatch. findMethod looks names up in a table of start_ and end_ methods. A private static method named trimmedText carries neither prefix. Since makeMethodTable is probably built from the public handlers, it should be ignored there. This is worth checking when the change is tested, by making sure dispatch of the existing handlers is unchanged.

Here are two concrete inputs. For <IndexID>idx42</IndexID>, the content is "idx42" both today and afterwards, because trim leaves a string with no surrounding white space as it is; compact responses behave exactly as before. For <TimeStamp> followed by a newline, two spaces, 2024-01-01 12:00 and a newline, setQueueStateReturnSince today gets the value with the newline and spaces attached. With the helper it gets "2024-01-01 12:00". White space inside the value, such as the space between date and time, stays, because only the ends are trimmed. A whitespace-only element becomes an empty string instead of a string of blanks. I keep that as an empty string rather than inventing an absent value, so the setters still always receive what the element held, minus padding.

Two comments need to follow the change. The header comment says the text is passed into the reactor's shared fields. It should now also say that surrounding white space is dropped first, so a reader does not assume verbatim values. The comment in end_TimeStamp says the TimeStamp text is stored as the since value, and it should mention that the text is trimmed. While touching the DTD comment above the handlers, I also want it to list LastQueueing. The element list in that comment already names LastQueueing in the QueueState content model and this class handles it, but the comment declares no LastQueueing element. Since that element's text is now trimmed too, the comment should show it.

Nothing else in the class changes. The start handlers stay empty, start_Return and end_Return still bracket the nested return state, and start_DocStateList still begins the nested list state. finish still returns null. QueueStateListState still constructs this state with the reactor exactly as before, so callers are unaffected apart from receiving cleaner values.

A test should feed a QueueState with each of the four simple elements wrapped in newlines and indentation, then check that the reactor holds the bare values. It should also check a compact document that produces identical results. One case should keep inner white space in TimeStamp and LastQueueing to pin down that only the ends are removed. Another should use an element holding only spaces to pin down that it becomes an empty string, not null.

@@ -1,6 +1,8 @@
 /*
  * Handles the children of one QueueState element, passing the index id, state, time stamp and
- * last-queueing text into the reactor's shared fields. Return and DocStateList are handed to
+ * last-queueing text into the reactor's shared fields. Leading and trailing white space around
+ * that text is dropped first, so indented responses give the same values as compact ones.
+ * Return and DocStateList are handed to
  * nested states. Nothing is built here; QueueStateListState builds the QueueStateReturn when the
  * QueueState closes.
  */
@@ -29,6 +31,19 @@
     return (Method) methodTable.get(methodName);
   }
 
+  /**
+   * Returns the character content of a simple child element with leading and
+   * trailing white space removed, so that pretty-printed responses yield the
+   * same values as compact ones. White space inside the value is kept, and a
+   * null content stays null.
+   */
+  private static String trimmedText(Object o) {
+    if (o == null) {
+      return null;
+    }
+    return ((String) o).trim();
+  }
+
 
 
 //elements
@@ -37,32 +52,34 @@
  <!ELEMENT IndexID (#PCDATA)>
  <!ELEMENT QState (#PCDATA)>
  <!ELEMENT TimeStamp (#PCDATA)>
+ <!ELEMENT LastQueueing (#PCDATA)>
  <!ELEMENT DocStateList (DocState*)>
  */
 
   public void start_IndexID() throws SAXException{
   }
   public void end_IndexID(Object o)throws SAXException{
-    reactor.setIndexId((String)o);
+    reactor.setIndexId(trimmedText(o));
   }
 
   public void start_QState() throws SAXException{
   }
   public void end_QState(Object o)throws SAXException{
-    reactor.setQueueStateReturnQState((String)o);
+    reactor.setQueueStateReturnQState(trimmedText(o));
   }
 
    public void start_TimeStamp() throws SAXException{
    }
    public void end_TimeStamp(Object o)throws SAXException{
-     // TimeStamp text is stored as the since value of the queue state.
-     reactor.setQueueStateReturnSince((String)o);
+     // TimeStamp text, trimmed of surrounding white space, is stored as the
+     // since value of the queue state.
+     reactor.setQueueStateReturnSince(trimmedText(o));
    }
 
    public void start_LastQueueing() throws SAXException{
    }
    public void end_LastQueueing(Object o)throws SAXException{
-     reactor.setQueueStateReturnLastQueueing((String)o);
+     reactor.setQueueStateReturnLastQueueing(trimmedText(o));
    }
 
 public void start_Return()throws SAXException{
